The daily notification picks its expression purely at random from the 96 entries every time it fires. Nothing stops the same expression from coming up two days in a row, or several times before others have appeared at all. Users who follow the notification daily should see every expression once before any of them repeats. A new cycle should also not open with the expression that closed the previous one. The progress has to survive the app process being killed between alarms. Tapping the notification must still open the detail screen with the chosen id and the ad flag as before.

Today `Notify` builds the detail intent and fills `id_for_detail` with `Notifier.generateRandomInteger(0, 95) + 1`, which gives a value from 1 to 96. Each broadcast draws independently. With 96 entries, the chance that tomorrow's expression equals today's is 1 in 96 on any given day. Over a few months some entries come back several times while others never appear. The helper also builds a fresh `Random` seeded with `new Date().getTime()`, so two draws in the same millisecond return the same number. Each draw is a fresh generator with a clock seed rather than a continuing sequence. For an "expression of the day" that is meant to walk the user through the whole collection, independent draws are simply the wrong model.

What I want is a shuffled round. Take the ids 1 to 96 in random order, hand them out one per notification, and start a new shuffled round only when the current one is used up. Because the receiver is instantiated fresh for every broadcast and the process can die between alarms, the remaining order cannot live in a field. I will keep it in a private `SharedPreferences` file. That needs the `android.content.SharedPreferences` import, plus `ArrayList`, `Collections` and `List` from `java.util`. This is a new preferences file with new keys, so it touches no existing stored data.

An alternative the code itself suggests is to keep `generateRandomInteger` and just redraw while the result equals the last shown id. That only prevents back-to-back repeats. It does nothing for coverage across the set, and it keeps relying on the clock-seeded generator. The shuffled round solves both, and `Collections.shuffle` with an ordinary `new Random()` avoids the seeding issue. I leave `generateRandomInteger` exactly as it is. It is public, and the tests rely on its contract that (5, 5) gives 5 and (1, 0) throws `IllegalArgumentException`. It simply stops being the source of the notification id.

The new `nextEntryId` method reads the stored list, parses it, and starts a new round if the list is empty. It then removes the first id, writes the rest back as a comma-separated string together with that id as the last shown, and returns it. I use `commit()` rather than `apply()`. The file already targets the old deprecated `Notification` constructor and `setLatestEventInfo`, so I don't want to assume a newer API level. The write is a few hundred bytes, which is fine even on the receiver's thread. The bounds live in two constants, `FIRST_ENTRY_ID` and `LAST_ENTRY_ID`, set to 1 and 96, matching the range the current comment documents.

Parsing has to be forgiving, because a preference string can be damaged or written under a different range. `parseIds` returns an empty list for a missing value and skips pieces that fail `Integer.parseInt`. It drops ids outside 1 to 96 and ignores duplicates. The worst case of a corrupted value is therefore an early new round, never a crash or an id the detail screen cannot handle. When the final id of a round is taken, the stored string becomes empty. On the next broadcast that parses to an empty list and a new round starts, so there is no special "round finished" state to track.

The boundary between rounds needs care. A fresh shuffle has a 1 in 96 chance of starting with the id that was just shown. `newRound` takes the last shown id, read with a default of 0, which is never a valid entry. If the shuffle puts that id first and there is more than one id, it swaps it with the last position. The repeat then lands at the far end of the round instead.

Concretely: on a fresh install there is no stored list. `parseIds(null)` yields an empty list and `newRound(0)` shuffles all 96 ids. Say the first is 37. The notification opens entry 37, and the preferences now hold the other 95 ids and a last id of 37. Under the present lines the next alarm could draw 37 again. Under the new lines it cannot until all of the other 95 have been shown. Now suppose the 96th notification of a round showed 12 and the next shuffle happens to begin with 12. The swap moves 12 to position 96, so the first notification of the new round shows something else.

Everything downstream of the id stays as it is. The intent still targets `RecipeDetail` with `id_for_detail` and `show_ad`. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, and notification id 9999 still replaces the previous notification. I rename the local from `randomNum` to `entryId` and remove the comment that described the `+ 1` arithmetic, since that arithmetic no longer exists.

For tests, the existing Robolectric-style setup can send the broadcast 96 times and collect `id_for_detail` from the posted notifications' content intents. That should give exactly the set 1 to 96 with no duplicates. A 97th broadcast should give an id different from the 96th. A test should also seed the preference with garbage such as "x,200,5,5" and check that the next id is 5, followed by a fresh round. The existing `generateRandomInteger` assertions must keep passing unchanged.

@@ -6,14 +6,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 //-------------------------------------------Define a broadcastReceiver class
 public class Notifier extends BroadcastReceiver {
 
 	Context ctx = null;
+
+	// Entries are handed out in shuffled rounds, so none repeats before all
+	// of them have been shown once.
+	private static final String PREFS_NAME = "notifier_rounds";
+	private static final String KEY_PENDING_IDS = "pending_ids";
+	private static final String KEY_LAST_ID = "last_id";
+	private static final int FIRST_ENTRY_ID = 1;
+	private static final int LAST_ENTRY_ID = 96;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,14 +52,14 @@
 
 		Notification notification = new Notification(icon, tickerText, when);
 
-		// Start New Activity showing a random entry (1 to 96)
+		// Start New Activity showing the next entry of the current shuffled
+		// round (1 to 96)
 
 		Intent notificationIntent = new Intent(ctx, RecipeDetail.class);
 
-		// Yields 1 to 96: the helper returns 0 to 95, then 1 is added.
-		int randomNum = Notifier.generateRandomInteger(0, 95) + 1;
+		int entryId = nextEntryId();
 
-		notificationIntent.putExtra("id_for_detail", randomNum);
+		notificationIntent.putExtra("id_for_detail", entryId);
 		notificationIntent.putExtra("show_ad", true);
 
 		// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of the existing pending
@@ -67,6 +79,71 @@
 
 	}
 
+	private int nextEntryId() {
+
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		List<Integer> pending = parseIds(prefs.getString(KEY_PENDING_IDS, null));
+
+		// The round is used up (or never started): shuffle a fresh one
+		if (pending.isEmpty()) {
+			pending = newRound(prefs.getInt(KEY_LAST_ID, 0));
+		}
+
+		int entryId = pending.remove(0);
+
+		StringBuilder stored = new StringBuilder();
+		for (int id : pending) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(id);
+		}
+
+		prefs.edit().putString(KEY_PENDING_IDS, stored.toString())
+				.putInt(KEY_LAST_ID, entryId).commit();
+
+		return entryId;
+	}
+
+	private static List<Integer> parseIds(String stored) {
+
+		List<Integer> ids = new ArrayList<Integer>();
+		if (stored == null) {
+			return ids;
+		}
+
+		for (String part : stored.split(",")) {
+			try {
+				int id = Integer.parseInt(part.trim());
+				if (id >= FIRST_ENTRY_ID && id <= LAST_ENTRY_ID
+						&& !ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// Skip a damaged value; the round just ends earlier
+			}
+		}
+		return ids;
+	}
+
+	private static List<Integer> newRound(int lastId) {
+
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = FIRST_ENTRY_ID; id <= LAST_ENTRY_ID; id++) {
+			ids.add(id);
+		}
+
+		Collections.shuffle(ids, new Random());
+
+		// Do not open a round with the entry that closed the previous one
+		if (ids.size() > 1 && ids.get(0).intValue() == lastId) {
+			Collections.swap(ids, 0, ids.size() - 1);
+		}
+		return ids;
+	}
+
 	public static int generateRandomInteger(int min, int max) {
 
 		Random rand = new Random();
